The NPC equipment menu swallows items. If a player drops a whole stack into one of the six equipment slots, for example 64 torches in the off-hand slot, the NPC stores the full stack and the player never gets the rest back. The clear button is worse: it wipes the six slots, so any gear sitting there, including items the player just put in, is destroyed. Each slot should keep a single item, with the surplus returned to the player. Clearing should hand the slot contents back instead of deleting them. Anything that does not fit in the player's inventory should land at their feet.

The menu treats its six unlocked slots as the NPC's equipment. build() puts a clone of each stored piece into slots 10 to 13, 15 and 16. saveFromInventory then calls putOrRemove for each of those slots, passing whatever getRawItem returns. putOrRemove stores a clone of any non-air stack and removes the entry for null or air. After that the NPC is saved and respawned. This runs from the save button, the clear button and onClose.

Two behaviours follow that cost the player items. putOrRemove clones the stack exactly as it stands, with its amount. Say a player shift-clicks 64 torches into the off-hand slot and closes the menu. Today the NPC's equipment map gets a torch stack of 64 under OFF_HAND. The menu inventory is probably thrown away with the menu, so the player keeps none of the 64. An NPC can only ever show one item per slot, so 63 of those torches are simply gone.

The clear button calls setRawItem(slot, null) on all six slots and then saves. Whatever sat in a slot at that moment is erased, whether it was a stored piece the player could have taken out by hand or an item they had just placed there. Say a diamond sword is in the main-hand slot and the player presses clear. Today the sword leaves the NPC and exists nowhere. That goes against the menu's own idea that these are real items moved between the player and the NPC.

What I want is this. saveFromInventory keeps exactly one item per slot and returns the surplus to the player. The clear button hands every non-air slot stack back before emptying the slots. With the new code, the 64-torch case stores a single torch under OFF_HAND, writes that single torch back into slot 16, and gives 63 torches to the player. The sword case puts the sword into the player's inventory, empties slot 15 and then saves, so the NPC ends up with no HAND entry.

For the return path I use player.getInventory().addItem. It hands back a map of whatever did not fit, and I drop each leftover with player.getWorld().dropItemNaturally at the player's location. So a full inventory never loses anything either. I put this in one small private helper because both the clear button and the trimming need it. addItem returns a HashMap of Integer to ItemStack, which I hold as a Map, so java.util.Map has to be imported.

Trimming needs care about repeated saves. The save button calls saveFromInventory and then opens the edit menu. That probably closes this inventory, fires onClose and runs saveFromInventory a second time. If the trimming only touched the stored copy and left 64 torches in slot 16, the second pass would hand out another 63. So the trimming helper writes the single-item clone back into the slot with setRawItem, and the next pass sees an amount of 1 and returns nothing. I don't rely on getRawItem handing back the live stack. I can't be sure of that, so I always write back explicitly. The same reasoning covers clear: it empties the slots itself before calling saveFromInventory, so the later trimming pass finds nothing to return.

One alternative the code suggests is to stop stacks from entering the slots at all by filtering clicks. The menu allows bottom-inventory clicks and top-inventory drags through BaseMenu flags, though. Any click filtering would live in BaseMenu or need hooks I'd have to check first. It would also have to handle shift-clicks, drags across several slots and number-key swaps. Trimming when the slots are read back covers every route in, because every route ends in saveFromInventory. Another option is to refuse to save a slot whose stack is larger than one. That would leave the NPC's old piece in place and surprise the player, so I return the surplus instead.

saveFromInventory spells out the six slot-to-EquipmentSlot pairs one by one, and clear spells out the six setRawItem calls. Both now need the same per-slot treatment, and adding a third hand-written copy of the list invites drift. So I declare two parallel static arrays next to the slot constants: the menu indices and their matching EquipmentSlot values, in the same order as before. saveFromInventory loops over both, and clear loops over the menu indices. build() keeps its explicit setRawItem calls with the stored pieces. The comment above the constants says that moving a slot means changing both places. I extend it to name EDITABLE_SLOTS as the list saveFromInventory and clear read, so it stays accurate.

Order stays as it was. The loop visits HEAD, CHEST, LEGS, FEET, HAND, OFF_HAND, the same order as the six putOrRemove calls it replaces. Save and respawn still happen once, after all six updates, so the comment about a single respawn still holds. putOrRemove is unchanged. It still removes the entry for null or air and stores a clone otherwise. For a trimmed slot that clone has amount 1.

There are a few edge cases. Null or air in a slot goes through untouched: the trimming helper returns it as is, and putOrRemove removes the entry. An amount of exactly 1 is returned without writing back or giving anything. Items with metadata such as enchantments or names keep it, because both the surplus and the single item are clones of the original stack with only the amount changed. In clear I clone the stack before giving it back. The player's inventory then never shares an object with the menu slot that is about to be emptied. Giving items during onClose should be safe, since adding to an inventory in a close handler is a normal thing to do. The server returns the cursor item separately, and that doesn't interact with these slots.

Callers are not affected. The edit menu still constructs the menu with plugin, player and npc and calls open. The constructor, the overridden flags and the public onClose keep their signatures. The stored equipment format is unchanged, just an EquipmentSlot key mapped to an ItemStack. The only difference in saved data is that amounts above one no longer reach it.

The class header describes saveFromInventory and the clear button, so I update it. It should say that each slot keeps one item with the surplus handed back, that clear returns the slot contents before emptying them, and that overflow is dropped at the player's feet. The comment inside the clear lambda also changes to say the pieces go back to the player before the slots are emptied.

A test should pin down four things. First, placing a stack of 64 into a hand slot and saving stores amount 1 and adds 63 to the player. Second, calling saveFromInventory twice in a row, as the save button probably does through onClose, returns the surplus only once. Third, clear with a piece in every slot gives all six to the player and leaves the NPC's equipment map empty. Fourth, with a full player inventory the leftovers are dropped at the player's location instead of disappearing.

@@ -1,12 +1,17 @@
 /*
  * Lets a player edit an NPC's six equipment pieces by placing real items into six unlocked slots
  * of a four-row menu. build() copies each stored piece into its slot and surrounds the slots with
- * label and filler buttons. saveFromInventory reads the six slots back into the NPC's equipment
- * map, then saves and respawns the NPC. It runs on the save button, on the clear button and
- * whenever the menu closes, so edits persist even without pressing save. Clicks in the player's
- * own inventory and drags into the menu are allowed so items can be moved in.
+ * label and filler buttons. saveFromInventory keeps a single item in each slot, hands any surplus
+ * back to the player, reads the six slots back into the NPC's equipment map, then saves and
+ * respawns the NPC. It runs on the save button, on the clear button and whenever the menu closes,
+ * so edits persist even without pressing save. The clear button returns whatever the slots hold to
+ * the player before emptying them; anything that does not fit in the player's inventory is dropped
+ * at their feet. Clicks in the player's own inventory and drags into the menu are allowed so items
+ * can be moved in.
  */
 package ru.aldaro.npc.gui;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,8 +29,9 @@
     private static final int SLOT_HEAD     = 10;
     /**
      * Only these six indices are filled with setRawItem instead of buttons, and saveFromInventory
-     * reads back exactly these. Moving one means changing both places and keeping it clear of the
-     * border, the labels and the separator at 14.
+     * and the clear button read back exactly these through EDITABLE_SLOTS. Moving one means
+     * changing both build() and that list, and keeping it clear of the border, the labels and the
+     * separator at 14.
      */
     private static final int SLOT_CHEST    = 11;
     private static final int SLOT_LEGS     = 12;
@@ -33,6 +39,15 @@
     // Hand slots
     private static final int SLOT_MAIN_HAND = 15;
     private static final int SLOT_OFF_HAND  = 16;
+
+    // Editable menu slots and the equipment slot each one maps to, index for index.
+    private static final int[] EDITABLE_SLOTS = {
+            SLOT_HEAD, SLOT_CHEST, SLOT_LEGS, SLOT_FEET, SLOT_MAIN_HAND, SLOT_OFF_HAND
+    };
+    private static final EquipmentSlot[] EDITABLE_TARGETS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.HAND, EquipmentSlot.OFF_HAND
+    };
 
     private final NpcData npc;
 
@@ -92,11 +107,14 @@
         // Clear button — removes all equipment
         setButton(32, TextUtil.item(Material.BARRIER, tr("npc.equipment.clear")),
                 e -> {
-                    // Emptying all six slots before saving removes every piece from the NPC at
-                    // once, and the menu stays open.
-                    setRawItem(SLOT_HEAD, null); setRawItem(SLOT_CHEST, null);
-                    setRawItem(SLOT_LEGS, null); setRawItem(SLOT_FEET, null);
-                    setRawItem(SLOT_MAIN_HAND, null); setRawItem(SLOT_OFF_HAND, null);
+                    // Every piece still in the six slots goes back to the player before the slots
+                    // are emptied, so clearing never destroys an item. Saving afterwards removes
+                    // every piece from the NPC at once, and the menu stays open.
+                    for (int menuSlot : EDITABLE_SLOTS) {
+                        ItemStack item = getRawItem(menuSlot);
+                        if (item != null && !item.getType().isAir()) giveBack(item.clone());
+                        setRawItem(menuSlot, null);
+                    }
                     saveFromInventory();
                 });
     }
@@ -108,12 +126,11 @@
     }
 
     private void saveFromInventory() {
-        putOrRemove(EquipmentSlot.HEAD,      getRawItem(SLOT_HEAD));
-        putOrRemove(EquipmentSlot.CHEST,     getRawItem(SLOT_CHEST));
-        putOrRemove(EquipmentSlot.LEGS,      getRawItem(SLOT_LEGS));
-        putOrRemove(EquipmentSlot.FEET,      getRawItem(SLOT_FEET));
-        putOrRemove(EquipmentSlot.HAND,      getRawItem(SLOT_MAIN_HAND));
-        putOrRemove(EquipmentSlot.OFF_HAND,  getRawItem(SLOT_OFF_HAND));
+        // An NPC wears one item per slot, so each slot is trimmed to a single item first and the
+        // rest of the stack goes back to the player instead of vanishing with the menu.
+        for (int i = 0; i < EDITABLE_SLOTS.length; i++) {
+            putOrRemove(EDITABLE_TARGETS[i], keepSingle(EDITABLE_SLOTS[i]));
+        }
         // Saving and respawning after all six updates makes the live entity show the new gear in a
         // single respawn.
         plugin.getNpcManager().save(npc);
@@ -130,4 +147,28 @@
     private static ItemStack cloneOrNull(ItemStack stack) {
         return stack == null ? null : stack.clone();
     }
+
+    /**
+     * Reduces the stack in a menu slot to one item, hands the surplus back to the player and writes
+     * the single item back into the slot, so a later save finds nothing more to return.
+     */
+    private ItemStack keepSingle(int menuSlot) {
+        ItemStack item = getRawItem(menuSlot);
+        if (item == null || item.getType().isAir() || item.getAmount() <= 1) return item;
+        ItemStack surplus = item.clone();
+        surplus.setAmount(item.getAmount() - 1);
+        giveBack(surplus);
+        ItemStack single = item.clone();
+        single.setAmount(1);
+        setRawItem(menuSlot, single);
+        return single;
+    }
+
+    // Puts the stack into the player's inventory and drops whatever does not fit at their feet.
+    private void giveBack(ItemStack stack) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
 }
